This repayment plan term bean holds every due, repaid and reduced amount, but it cannot say how much of a term is still owed. Reductions sit in three groups: unsuffixed, Coupon and Manual. So each caller that needs a combined reduction or an outstanding figure has to sum the right fields, handle nulls and decide how to subtract.

The bean should offer, for each kind of amount, the combined reduction across all groups and the outstanding amount. It should also give one outstanding figure for the whole term. All of these should be computed on demand. Existing properties and mappings must not change.

Today the class is a flat bean. Each amount has a field, a setter and a getter, and nothing relates one field to another. The comments say so directly. The prinTotal and prinRepay javadoc says no method reports what is still owed. The serviceReducedAmtManual javadoc says any total service reduction has to be summed by the caller because no method adds the groups. The header repeats that no group is combined with another.

The bean exists to describe one term of a repayment plan, so the amount still owed on that term is the most natural question to ask of it. Today every consumer answers that question alone.

That arithmetic is easy to get wrong. Reductions come in three uneven groups. The unsuffixed group covers only interest, penalty interest and channel fee. The Coupon group covers only charges, overdue, repayViolate, refundViolate and service. The Manual group covers all nine kinds, including principal. A caller writing its own sum has to know which groups each kind has. It also has to remember the ReduAmt spelling on the two violate kinds, and cope with every field being null until set.

The three groups appear to come from different sources, going by the comments: coupon table, manual table and the plain figures. Adding them per kind is probably the intended reading, and no field already holds a combined value. I encode that mapping once, in the class that owns the fields.

I want to add read-only methods, not new fields. A stored total could drift from its parts, because every field changes only through its own setter. A computed value cannot drift.

The names matter. This VO is passed into queryAllByLevelTwoByPage and returned from queryByPage, so it probably goes through property-based mapping, perhaps to JSON or through bean copying. A method named getSomething would become a new readable property and could appear in serialized output or mapping rules. So none of the new method names start with get or is. Each kind gets a ReducedSum method: prinReducedSum, intReducedSum, pnltReducedSum, fundFeeReducedSum, chargesReducedSum, overdueReducedSum, repayViolateReducedSum, refundViolateReducedSum and serviceReducedSum. Each kind also gets an Outstanding method, named after its Total field: prinOutstanding, intOutstanding, pnltIntOutstanding, and so on. A single termOutstanding adds up the nine outstanding figures. Existing getters, setters and fields stay exactly as they are, so the DAO and service signatures see the same bean properties as before.

Null handling is the main design point. In a ReducedSum method, a null reduction part means nothing was reduced through that source, so it counts as zero. These methods therefore never return null. If every part is null, the result is BigDecimal.ZERO.

For an Outstanding method, a null Total is different. It means the due amount is unknown, and a zero result would falsely claim the kind is settled. So an Outstanding method returns null when its Total is null. Otherwise it returns Total minus Repay minus ReducedSum, with a null Repay treated as zero.

termOutstanding follows the same idea. It returns null only when all nine Outstanding results are null. Otherwise it sums the ones that are known.

Two private static helpers keep this in one place. addAmounts folds a varargs array of BigDecimal into a sum and skips nulls. remainingAmount applies the null-Total rule and the subtraction. Both use only BigDecimal from the existing import, so no new import is needed.

I do not clamp negative results. If repayments and reductions together exceed the total, the negative figure is information a caller may want, for example to spot an overpayment or a double-counted reduction. Silently returning zero would hide it.

Take principal: prinTotal 1000.00, prinRepay 1000.00 and prinReducedAmtManual 10.00 gives prinOutstanding of -10.00. The charges comment already leaves any Repay-not-exceeding-Total check to callers. I extend it to say the Outstanding methods may go negative.

The intBal field deserves care. Its javadoc says it is never derived from intTotal and intRepay. That stays true: intOutstanding neither reads nor writes intBal. I considered having intOutstanding prefer intBal when it is set. I rejected that, because intBal's meaning relative to reductions is not stated anywhere, and mixing a stored balance with computed ones would make the nine kinds behave differently. I add a sentence to the intBal javadoc so a reader does not assume the two are linked.

Here is an interest example. Set intTotal 100.00, intRepay 40.00, intReducedAmt 5.00 and intReducedAmtManual 3.00. Today a caller gets four separate values and must work out 52.00 itself. With the new methods, intReducedSum returns 8.00 and intOutstanding returns 52.00, while getIntBal still returns null.

Here is a charges example. Set chargesTotal 20.00 and chargesReducedAmtCoupon 5.00, leaving chargesRepay and chargesReducedAmtManual null. Then chargesReducedSum is 5.00 and chargesOutstanding is 15.00.

If only prinTotal 1000.00 is set and everything else is null, termOutstanding is 1000.00. The other eight Outstanding methods return null and are skipped. On a fresh instance, termOutstanding is null.

Several comments become false and need mending. The header's claim that no group is combined now needs to distinguish the fields, which still keep the groups apart, from the new derived methods. The prin pair comment's "no method reports what is still owed" must go. The service comment's "has to be summed by the caller" must go. I also add pointers in the unsuffixed-reduction comment and the Coupon-group comment, so each says where its values are combined. The Manual comment remains accurate, since prinReducedAmtManual is still the only principal reduction field.

Scale follows normal BigDecimal addition and subtraction, so the result takes the larger scale of its operands. 100.00 minus 40.00 minus 8.00 keeps scale 2. When nothing is set, the ZERO starting point has scale 0. Callers comparing results should use compareTo, just as the termNo comment already advises.

A test should pin down several things. It should check each ReducedSum mapping, especially that principal uses only the Manual field, and that both violate kinds read the ReduAmt fields from both the Coupon and Manual groups. It should check zero results for an empty bean, and null Outstanding results when the Total is null. It should check a negative Outstanding when Repay plus reductions exceed Total. It should check termOutstanding returning null on a fresh bean and summing only the known kinds otherwise. Finally, a bean introspection check should confirm that the set of property names is unchanged.

@@ -3,7 +3,9 @@
  * start, end and clearing, and BigDecimal amounts that pair what is due with what has been repaid.
  * Those pairs cover principal, interest, penalty interest, channel fee and five further charge
  * kinds. Reduction amounts come in three groups, unsuffixed, ending in Coupon and ending in
- * Manual, and no group is combined with another here. Every field starts as null and changes only
+ * Manual. The fields keep the groups apart; read-only methods at the end of the class add the
+ * groups per kind and derive what is still owed for each kind and for the whole term. Their names
+ * do not start with get, so they add no bean properties. Every field starts as null and changes only
  * through its setter. The fields etlDate, prodtp, curDate, loanId, termNo, partnerLoanId and the
  * three unsuffixed reduced amounts have the same names and types as in DwBaiduRepayItemTempVO.
  */
@@ -197,8 +199,9 @@
     }
 
     /**
-     * prinTotal and prinRepay form a due-versus-repaid pair. Each is set on its own, and no method
-     * compares them or reports what is still owed.
+     * prinTotal and prinRepay form a due-versus-repaid pair. Each is set on its own, and no setter
+     * checks one against the other. prinOutstanding derives what is still owed from the pair and
+     * the principal reduction; it is computed on every call and never stored.
      */
     public void setPrinTotal(BigDecimal prinTotal) {
         this.prinTotal = prinTotal;
@@ -235,6 +238,7 @@
     /**
      * intBal is never derived from intTotal and intRepay. A caller that sets intTotal 100.00 and
      * intRepay 40.00 still reads intBal as null until setIntBal(60.00) or another value is called.
+     * intOutstanding is derived separately and neither reads nor writes intBal.
      */
     public void setIntBal(BigDecimal intBal) {
         this.intBal = intBal;
@@ -279,7 +283,7 @@
     /**
      * These three unsuffixed reduced amounts cover only interest, penalty interest and channel
      * fee. The Coupon and Manual fields further down are separate values and are not added into
-     * them.
+     * them; intReducedSum, pnltReducedSum and fundFeeReducedSum give the combined figures.
      */
     public void setIntReducedAmt(BigDecimal intReducedAmt) {
         this.intReducedAmt = intReducedAmt;
@@ -331,7 +335,8 @@
     /**
      * The charges, overdue, repayViolate, refundViolate and service kinds each repeat the Total
      * and Repay pattern of principal and interest. Any check that Repay does not exceed Total is
-     * left to callers.
+     * left to callers. The matching Outstanding methods may return a negative amount when Repay
+     * and reductions together exceed Total.
      */
     public void setChargesTotal(BigDecimal chargesTotal) {
         this.chargesTotal = chargesTotal;
@@ -416,7 +421,8 @@
     /**
      * The Coupon group has five fields: charges, overdue, repayViolate, refundViolate and service.
      * It has no interest, penalty, channel fee or principal field, so a coupon reduction of those
-     * kinds has no place on this object.
+     * kinds has no place on this object. Each Coupon value is added to the Manual value of the
+     * same kind by the matching ReducedSum method.
      */
     public void setChargesReducedAmtCoupon(BigDecimal chargesReducedAmtCoupon) {
         this.chargesReducedAmtCoupon = chargesReducedAmtCoupon;
@@ -537,8 +543,8 @@
     }
 
     /**
-     * serviceReducedAmtManual is stored apart from serviceReducedAmtCoupon. Any total service
-     * reduction has to be summed by the caller, since no method here adds the groups.
+     * serviceReducedAmtManual is stored apart from serviceReducedAmtCoupon. The total service
+     * reduction is given by serviceReducedSum, which adds the two.
      */
     public void setServiceReducedAmtManual(BigDecimal serviceReducedAmtManual) {
         this.serviceReducedAmtManual = serviceReducedAmtManual;
@@ -548,4 +554,119 @@
         return this.serviceReducedAmtManual;
     }
 
+    /**
+     * Combined reductions per kind. Every reduction field of the kind is added, whatever its
+     * group; a null field counts as zero, so these methods never return null.
+     */
+    public BigDecimal prinReducedSum() {
+        return addAmounts(this.prinReducedAmtManual);
+    }
+
+    public BigDecimal intReducedSum() {
+        return addAmounts(this.intReducedAmt, this.intReducedAmtManual);
+    }
+
+    public BigDecimal pnltReducedSum() {
+        return addAmounts(this.pnltReducedAmt, this.pnltReducedAmtManual);
+    }
+
+    public BigDecimal fundFeeReducedSum() {
+        return addAmounts(this.fundFeeReducedAmt, this.fundFeeReducedAmtManual);
+    }
+
+    public BigDecimal chargesReducedSum() {
+        return addAmounts(this.chargesReducedAmtCoupon, this.chargesReducedAmtManual);
+    }
+
+    public BigDecimal overdueReducedSum() {
+        return addAmounts(this.overdueReducedAmtCoupon, this.overdueReducedAmtManual);
+    }
+
+    public BigDecimal repayViolateReducedSum() {
+        return addAmounts(this.repayViolateReduAmtCoupon, this.repayViolateReduAmtManual);
+    }
+
+    public BigDecimal refundViolateReducedSum() {
+        return addAmounts(this.refundViolateReduAmtCoupon, this.refundViolateReduAmtManual);
+    }
+
+    public BigDecimal serviceReducedSum() {
+        return addAmounts(this.serviceReducedAmtCoupon, this.serviceReducedAmtManual);
+    }
+
+    /**
+     * Outstanding amount per kind: Total minus Repay minus the combined reduction. A null Repay
+     * counts as zero. A null Total means the due amount is unknown, so the result is null. The
+     * result is not clamped and is negative when Repay and reductions exceed Total.
+     */
+    public BigDecimal prinOutstanding() {
+        return remainingAmount(this.prinTotal, this.prinRepay, prinReducedSum());
+    }
+
+    public BigDecimal intOutstanding() {
+        return remainingAmount(this.intTotal, this.intRepay, intReducedSum());
+    }
+
+    public BigDecimal pnltIntOutstanding() {
+        return remainingAmount(this.pnltIntTotal, this.pnltIntRepay, pnltReducedSum());
+    }
+
+    public BigDecimal fundFeeOutstanding() {
+        return remainingAmount(this.fundFeeTotal, this.fundFeeRepay, fundFeeReducedSum());
+    }
+
+    public BigDecimal chargesOutstanding() {
+        return remainingAmount(this.chargesTotal, this.chargesRepay, chargesReducedSum());
+    }
+
+    public BigDecimal overdueOutstanding() {
+        return remainingAmount(this.overdueTotal, this.overdueRepay, overdueReducedSum());
+    }
+
+    public BigDecimal repayViolateOutstanding() {
+        return remainingAmount(this.repayViolateTotal, this.repayViolateRepay, repayViolateReducedSum());
+    }
+
+    public BigDecimal refundViolateOutstanding() {
+        return remainingAmount(this.refundViolateTotal, this.refundViolateRepay, refundViolateReducedSum());
+    }
+
+    public BigDecimal serviceOutstanding() {
+        return remainingAmount(this.serviceTotal, this.serviceRepay, serviceReducedSum());
+    }
+
+    /**
+     * Outstanding amount of the whole term: the sum of the nine kinds whose Total is set. Returns
+     * null only when no Total is set at all.
+     */
+    public BigDecimal termOutstanding() {
+        BigDecimal[] parts = {prinOutstanding(), intOutstanding(), pnltIntOutstanding(),
+                fundFeeOutstanding(), chargesOutstanding(), overdueOutstanding(),
+                repayViolateOutstanding(), refundViolateOutstanding(), serviceOutstanding()};
+        boolean known = false;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                known = true;
+            }
+        }
+        return known ? addAmounts(parts) : null;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal remainingAmount(BigDecimal total, BigDecimal repaid, BigDecimal reduced) {
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(addAmounts(repaid, reduced));
+    }
+
 }
